The payment list on the wallet screen always starts with the first method checked. When the screen opens again, or the caller already knows which method the user prefers, there is no way to start the list on that method, so the user has to pick it again. The caller should be able to preselect a method by its code. An unknown code should leave the default alone.

Today the selection lives only in `mSelected`, which starts at 0. The constructor stores the context and the list and does nothing else. The only ways to move the selection are the two click listeners. Each sets `mSelected` from the view's tag and calls `notifyDataSetChanged()`. The bind that follows checks the matching radio button, and because `position == mSelected` it writes the title and code into `AddWalletActivity.paymentMethodName`, `paymentMethodCode` and `paymentIdentifier`. An adapter that is built fresh therefore always checks and publishes row 0. Whatever the caller knows about an earlier choice is ignored.

I want to select by code, not by index. The code is what gets published and what a caller most likely keeps. An index depends on the order the server returns. I will add a public method that walks `paymentMethods`, finds the first entry whose `getCode()` equals the given code, and then sets `mSelected` and `paymentMethod` the same way the click handlers do. It then calls `notifyDataSetChanged()` and returns true. If nothing matches, it returns false and leaves `mSelected` as it is. A null code simply returns false. I will also add a constructor overload that takes the code and delegates to the existing constructor. That way the screen can set the selection at creation time, before anything is bound. The existing two-argument constructor stays as it is, so `new PaymentsAdapter(this, mPaymentList)` behaves as before.

I deliberately do not write the static fields on `AddWalletActivity` from the new method. The adapter's rule is that publishing happens while the selected row is bound, and a tap follows that same path. Writing the statics from two places would let them disagree with the checked row, for example when the code matches but the bind has not run yet. So the new path only changes the index and triggers a rebind, just like a tap. That keeps the one existing caveat: the statics change only when the selected row is actually bound. The comment on `mSelected` says the first method is checked and published by default, and that no longer holds when a method is preselected by code, so I will reword it.

For example, take methods with codes "cod", "paypal" and "stripe". Today a new adapter checks row 0 and publishes "cod" no matter what. With `setSelectedPaymentCode("stripe")`, or the new constructor given "stripe", `mSelected` becomes 2. After the rebind row 2 is checked and `paymentMethodCode` holds "stripe". With "bank", the method returns false, `mSelected` stays 0 and "cod" is published as before. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet.

A test should pin down a matching code: the method returns true and `position == mSelected` holds for that row after binding. It should also pin down that an unknown or null code returns false and keeps row 0 selected. A duplicate code should select the first match.

@@ -34,7 +34,8 @@
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private PaymentMethod paymentMethod;
     /**
-     * Selected row index, starting at 0 so the first method is checked and published by default.
+     * Selected row index, starting at 0 so the first method is checked and published by default
+     * unless a method is preselected by code.
      */
     private int mSelected = 0;
     private AddWalletActivity mAddWalletActivity;
@@ -45,6 +46,35 @@
         this.paymentMethods = paymentMethods;
         this.mContext = context;
 
+    }
+
+    /**
+     * Creates the adapter with the method whose code matches selectedCode checked. An unknown or
+     * null code keeps the first method as the default.
+     */
+    public PaymentsAdapter(Context context, List<PaymentMethod> paymentMethods, String selectedCode) {
+        this(context, paymentMethods);
+        setSelectedPaymentCode(selectedCode);
+    }
+
+    /**
+     * Checks the first payment method whose code matches the given one, for example a method the
+     * user picked earlier. Returns false and keeps the current selection when nothing matches. The
+     * shared fields on AddWalletActivity are written by the rebind that follows, as with a tap.
+     */
+    public boolean setSelectedPaymentCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (code.equals(paymentMethods.get(i).getCode())) {
+                mSelected = i;
+                paymentMethod = paymentMethods.get(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
